The logout test in the settings tests only checks that the login keys are absent after exit. It would pass just as well if no login had been stored, so a broken sign-in or a renamed key could make it prove nothing. There is also no case for a user who reads the agreements first. Nothing says that this leaves the login and the settings screen alone, or that exit still works afterwards. Please make the logout test depend on a stored login, cover that path, and have a failure name every key left behind.

The logout test opens settings, presses exit, checks the toast, and then walks five key names, asserting that SharedPreferenceUtil.contains returns false for each. Nothing before the click looks at those keys. An absent key therefore counts as a cleared key, whether exit removed it or it was never written. The check can only speak about exit if something was stored beforehand, and the test takes that for granted.

Two inputs show the difference. If none of the five keys is stored when settings opens, the loop today gets five false answers and passes, although exit has cleared nothing. With the new lines the same state stops before the click with "no login stored". If instead exit leaves both login_pwd and headImageurl behind, the loop today stops at login_pwd and never mentions the other. The new comparison expects an empty list and reports [login_pwd, headImageurl], so one failure gives the whole extent of the problem.

To get both, I move the five names into a constant and add storedLoginKeys, which returns those currently present, in the order of the constant. Asking the same helper before and after exit matters: a key name mistyped in only one of two lists would weaken the test quietly. Comparing the result with an empty list is as strict as the five separate assertions, since any single remaining key makes the list unequal.

The precondition asks for at least one stored key, not for all five. I would like to demand the full set, but which of them a sign-in fills, and when, depends on the login and Me tab code. The headImageurl value in particular is probably saved only once some profile data arrives. Demanding it could make the test fail for reasons unrelated to logging out. The limit of this choice is that a single key that is never written still passes unnoticed as long as another one is present. Tightening that is reasonable once the login code has been checked.

The second gap is the order of events. According to the header comment, one test opens the agreements and checks their pages, and the other logs out, so no test joins the two. Yet reading the agreements and then leaving is an ordinary way through this screen. The new test opens both, confirms that the login survived and that settings is not finishing, and then logs out from that same SettingActivity. Titles and page addresses stay with the first test, so the new one only consumes each WebActivity start through open. That should also keep the later wait for LoginActivity from meeting a leftover start, though this depends on how the inherited helpers treat pending intents.

For the survival check I compare with containsAll and not with equality. Suppose the keys before are sessinID and agentID, and headImageurl is saved while an agreement is open. Equality would fail there, although nothing was lost. With containsAll the extra key is accepted, while a vanished agentID still fails. An empty list beforehand would satisfy containsAll trivially, but the logout that follows insists on a stored key, so a run with no login at all does not slip through.

Both logouts have to meet the same expectations, so the body of the present test becomes assertLogsOut, which takes the open settings screen. The toast, the cleared keys, the exit extra and the other checks on the login start then apply to both paths without being written twice. The alternative, one long test covering both paths, would be worse: a direct logout and a logout after reading are different cases, and a failure should say by its test name which one broke. The existing test keeps its name and simply passes a freshly opened screen to the helper.

The header comment says that settings is tested twice, which stops being true, so it has to count three tests and describe the new one along with the stored-login requirement. The imports grow by ArrayList, Collections and List from the standard library. Context and RuntimeEnvironment are still needed, now inside storedLoginKeys. What the tests pin down is limited to behaviour a user relies on: reading costs nothing, and exit clears a login that really existed.

@@ -1,10 +1,12 @@
 /*
- * Reaches SettingActivity from the Me tab and tests it twice. The first test reads the version
+ * Reaches SettingActivity from the Me tab in three tests. The first test reads the version
  * label and opens each agreement. Through assertPage it checks that a WebActivity starts with the
  * expected title and that its WebView last loaded a URL ending in the expected page name. The
  * second presses exit and checks the toast and that five stored login keys are gone. It also
  * checks that LoginActivity starts with the exit extra and exactly the new-task and clear-task
- * flags, and that settings is finishing.
+ * flags, and that settings is finishing. The third opens both agreements, checks that the login
+ * is still stored and settings still open, and then logs out with the same checks. Each logout
+ * requires that some login key was stored before exit is pressed.
  */
 package com.dh.assistantdaoner.activity;
 
@@ -27,8 +29,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Settings from the Me tab: version and agreements, logging out. */
 public class SettingActivityTest extends TabTest {
+
+    private static final String[] LOGIN_KEYS =
+            {"sessinID", "agentID", "login_name", "login_pwd", "headImageurl"};
+
+    /** The login keys that are stored right now, in the order of LOGIN_KEYS. */
+    private static List<String> storedLoginKeys() {
+        Context c = RuntimeEnvironment.getApplication();
+        List<String> stored = new ArrayList<>();
+        for (String key : LOGIN_KEYS) {
+            if (SharedPreferenceUtil.contains(c, key)) {
+                stored.add(key);
+            }
+        }
+        return stored;
+    }
 
     private static SettingActivity openSettings() {
         FragmentMe me = tab("zhangwei", "zw123456", "我的");
@@ -56,13 +77,29 @@
 
     @Test
     public void logOutClearsPrefsAndOpensLogin() {
+        assertLogsOut(openSettings());
+    }
+
+    @Test
+    public void readingAgreementsKeepsLoginUntilExit() {
         SettingActivity s = openSettings();
-        Context c = RuntimeEnvironment.getApplication();
+        List<String> before = storedLoginKeys();
+        s.findViewById(R.id.user_agreement).performClick();
+        open(WebActivity.class);
+        s.findViewById(R.id.hide_agreement).performClick();
+        open(WebActivity.class);
+        // Only a lost key is a failure: one that is saved late may still appear here.
+        assertTrue(storedLoginKeys().containsAll(before));
+        assertFalse(s.isFinishing());
+        assertLogsOut(s);
+    }
+
+    private static void assertLogsOut(SettingActivity s) {
+        // Without a stored login the check for cleared keys below would pass on its own.
+        assertFalse("no login stored", storedLoginKeys().isEmpty());
         s.findViewById(R.id.setting_iv_exit).performClick();
         assertEquals("安全退出成功", ShadowToast.getTextOfLatestToast());
-        for (String key : new String[]{"sessinID", "agentID", "login_name", "login_pwd", "headImageurl"}) {
-            assertFalse(key, SharedPreferenceUtil.contains(c, key));
-        }
+        assertEquals(Collections.emptyList(), storedLoginKeys());
         Intent login = waitForStart(LoginActivity.class);
         assertEquals("exit", login.getStringExtra("exit"));
         // Flags are compared for equality, so any additional flag on the intent fails the test.
